Reading the EPROM can hang forever. Once a batch of read commands is queued, the reader keeps waking every 50 ms until every response of that batch has arrived. If the device stops answering, is unplugged, or a command gets lost, reading never ends. The panel is never told that reading finished, so the status bar stays on the last percentage. Interrupting the reading thread does not help either, because the interruption is only logged. Reading should always come to an end: give up after a period with no responses, stop when the thread is interrupted, and in both cases report a failed read to the panel with the packets received so far.

Today `startReading` sends at most 20 read commands, then sits in an inner loop guarded by `numberOfResponses < readsInBatch && continueReading`. Inside it, it drains `packetStack` while a valid packet is there, then calls `wait(50)` under `synchronized (this)`. The only way out before all responses of the batch are counted is an error code outside 0, 6156 and 2060, which sets `continueReading` to false. So if a response never shows up, nothing changes either condition and the loop spins every 50 ms forever. Because `run` calls `panelEprom.epromReadFinished` only after `startReading` returns, the panel is never told anything.

The `catch (InterruptedException ex)` around `wait(50)` only logs through `logger.logFramReader`. The interrupt flag is cleared by the exception and the loop carries on. Even the standard way to stop a thread therefore has no effect on this reader.

I want two more ways out of the loop. The first is a response timeout. The reader gives up when no accepted response has arrived for a given time. The second is interruption, which also ends reading. Both paths must do what the error-code path does today: set `continueReading` to false, clear `commandStack` so the remaining queued reads are not sent, put an error on the status bar and store it in `message`. The loops then exit, `readingOK` becomes false and `run` calls the panel with the packets collected so far. That keeps one contract for the panel: a finished read is either fully good, or failed with a message and a partial list.

Three places then need the same stop sequence, so I pull it into a small private `stopReading(String)` that clears the command stack, updates the status bar with `false, 0` and sets `message`. The order is the same as in the error branch today: clear first, then status bar, then message. The switch that builds the text for a bad error code also moves into `describeError(PacketReqReadEprom, int)`. That keeps the inner loop readable now that it grows timeout and interrupt handling. The merged `case 4:` / `case 192:` still produces exactly the same `ERR_READ_EPROM` text from content bytes 1 and 2 and the batch count. 65535 still gives `ERR_EPROM_DEVICE_NO`, and everything else still gives `ERR_EPROM_READ_REC`. The local `errorDescription` in `startReading` is then unused and goes away.

For the timeout I measure time since the last sign of progress, not since reading began. A per-read deadline would need to know which response belongs to which command. A deadline for the whole range would have to grow with the address span. A "last activity" time is reset when a batch is queued and whenever a response is accepted. It does not depend on the batch size of 20 or on the range length, and it only fires when the device has really gone quiet. I use `System.currentTimeMillis()`. The check happens once per inner-loop pass, after the wait, so the real delay can overrun the limit by about one 50 ms wait, which is fine here.

The limit defaults to a public constant `DEFAULT_RESPONSE_TIMEOUT` of 3000 ms, far above the 50 ms polling step. The existing six-argument constructor keeps its signature and delegates with that default, so `EPromContent`, which builds the reader with `FIRST_EPROM_ADDRESS, LAST_EPROM_ADDRESS, epromReadPacketStack, commandStack, this, logger`, compiles and behaves as before. A new seven-argument constructor takes the timeout in milliseconds. It lets tests use a short value and lets the panel tune it later. A zero or negative timeout would make every pass time out, so that constructor throws `IllegalArgumentException`.

For the message on timeout or interruption I reuse `ERR_EPROM_READ_REC` formatted with `numberOfResponses`, the same text an unknown error code produces today. That key already takes the count as its argument, and reusing it avoids a translation key the language tables probably do not have yet. As in the error branch, the count is this batch's good responses, not the total. I also log the timeout through `logger.logFramReader`, with `receivedResponses` and the read count. The status bar text alone does not say why reading stopped, and that logger is already how this class reports trouble.

On interruption I keep the existing log line, restore the interrupt flag with `Thread.currentThread().interrupt()` so whoever owns the thread still sees it, and stop reading only if `continueReading` is still true. If an error response already stopped reading in the same pass, its message must not be overwritten. With the flag restored, a second `wait` would throw straight away, but none follows, because `continueReading` is false and all three loops exit.

The timeout check is guarded the same way (`continueReading &&`). An error response that ends reading in the same pass is therefore never followed by a timeout message. Likewise an interruption that already stopped reading is not reported twice.

Take the range 100 to 196 with the default timeout. `readsToSend` is 5, so there is one batch of 5 commands. Say the device answers the reads at 100 and 124 with error code 0 and then stops answering. Today `numberOfResponses` reaches 2 and the progress bar shows 40. The loop then waits forever: `readingOK` stays false, `run` never reaches `epromReadFinished` and the thread never ends. With the change, `lastActivity` is reset when the batch is queued and again after each of the two packets. About 3 seconds after the second packet the check fires. It stops reading with `ERR_EPROM_READ_REC` formatted with 2, clears the command stack and exits the loops. `readingOK` becomes false, and the panel receives that message and a list holding the two packets.

In the normal case with all five answers coming promptly, the timeout never fires because each accepted packet pushes `lastActivity` forward. The result is the same as today: `readingOK` true, an empty `message` and five packets. An error response such as code 4 still ends reading at once with the same `ERR_READ_EPROM` text.

Several comments become false and need mending. The class comment says nothing about timeout or interruption. The comment in `run` says `startReading` blocks until every batch is answered or an error occurs. The one before the `readingOK` assignment says it is false only after an error response. All three must mention the new ways out. The comment about content bytes 1 and 2 moves with the switch into `describeError`, together with the note that the count is per batch.

A test should pin down four cases, using a short timeout such as 200 ms through the new constructor and a packet stack that answers only part of a batch. First, `epromReadFinished` is called with `false`, the `ERR_EPROM_READ_REC` text and exactly the packets received. Second, `commandStack` has been cleared. Third, a fully answered range still reports success with all packets. Fourth, interrupting the reading thread mid-batch ends `run` promptly with a failed result and leaves the thread's interrupt flag set. A further case should check that an error response still yields its own message and is not overwritten by a later timeout.

@@ -3,8 +3,10 @@
  * command stack in batches of 20, then collects the matching responses from the
  * EpromReadPacketStack, waking on notify or every 50 ms. Responses with error code 0, 6156 or 2060
  * are kept and advance the progress bar. Any other code stops reading, clears the command stack
- * and records a translated error. When reading ends, run hands the outcome, message and collected
- * packets to the EPROM panel.
+ * and records a translated error. Reading also stops with an error when no response has been
+ * accepted within the response timeout, or when the reading thread is interrupted, so it always
+ * comes to an end. When reading ends, run hands the outcome, message and collected packets to the
+ * EPROM panel.
  */
 package nordara.epromReader;
 
@@ -22,6 +24,11 @@
 
 public class EpromReader implements Runnable {
 
+	/**
+	 * Default time in milliseconds to wait for the next response before reading is given up.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 3000;
+
 	private int addressFrom;
 	private int addressTo;
 	private EpromReadPacketStack packetStack;
@@ -31,6 +38,10 @@
 	private boolean readingOK;
 	private String message;
 	/**
+	 * Time in milliseconds without an accepted response after which reading stops.
+	 */
+	private long responseTimeout;
+	/**
 	 * Holds accepted responses in the order they were retrieved. On failure it still holds the
 	 * packets received before the error, and the panel gets them.
 	 */
@@ -39,7 +50,19 @@
 	public EpromReader(int addressFrom, int addressTo,
 			EpromReadPacketStack packetStack, RifeCommandStack commandStack,
 			EPromContent panelEprom, RifeLogger logger) {
+		this(addressFrom, addressTo, packetStack, commandStack, panelEprom,
+				logger, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	public EpromReader(int addressFrom, int addressTo,
+			EpromReadPacketStack packetStack, RifeCommandStack commandStack,
+			EPromContent panelEprom, RifeLogger logger, long responseTimeout) {
 		super();
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"responseTimeout must be positive");
+		}
+		this.responseTimeout = responseTimeout;
 		this.addressFrom = addressFrom;
 		this.addressTo = addressTo;
 		this.packetStack = packetStack;
@@ -53,10 +76,42 @@
 
 	@Override
 	public void run() {
-		// startReading blocks until every batch is answered or an error occurs, so the panel
-		// callback sees the final state.
+		// startReading blocks until every batch is answered, an error occurs, the device stops
+		// answering or the thread is interrupted, so the panel callback sees the final state.
 		startReading();
 		panelEprom.epromReadFinished(readingOK, message, readPackets);
+	}
+
+	/**
+	 * Clears the queued read commands and reports the error on the status bar and in message.
+	 * The caller sets continueReading to false.
+	 */
+	private void stopReading(String errorDescription) {
+		commandStack.clear();
+		panelEprom.updateStatusBar(errorDescription, false, 0);
+		message = errorDescription;
+	}
+
+	/**
+	 * Builds the translated message for a response with an unaccepted error code.
+	 * numberOfResponses counts only the current batch's good responses, not the total.
+	 */
+	private String describeError(PacketReqReadEprom responsePacket,
+			int numberOfResponses) {
+		switch (responsePacket.getErrorCode()) {
+		// Codes 4 and 192 produce the same message from bytes 1 and 2 of the response content.
+		case 4:
+		case 192:
+			return String.format(Languages.getTranslation("ERR_READ_EPROM"),
+					responsePacket.getContent()[1],
+					responsePacket.getContent()[2], numberOfResponses);
+		case 65535:
+			return Languages.getTranslation("ERR_EPROM_DEVICE_NO");
+		default:
+			return String.format(
+					Languages.getTranslation("ERR_EPROM_READ_REC"),
+					numberOfResponses);
+		}
 	}
 
 	private void startReading() {
@@ -73,7 +128,8 @@
 		readPackets = new ArrayList<PacketReqReadEprom>();
 		PacketReqReadEprom responsePacket;
 		PacketCmdReadEprom packet;
-		String errorDescription;
+		// Time of the last progress, a queued batch or an accepted response.
+		long lastActivity = System.currentTimeMillis();
 
 		// Each pass sends one batch and waits for all of its responses before sending the next, so
 		// at most 20 reads are outstanding. For example, 45 reads go out as 20, 20 and 5.
@@ -87,6 +143,8 @@
 				commandStack.putCommand(new RifeInputEvent(
 						EInputEventTypes.TYPE_COMMAND, packet.getContent()));
 			}
+			// The timeout counts from the moment the batch is queued.
+			lastActivity = System.currentTimeMillis();
 			// Retrieve responses of the block read.
 			numberOfResponses = 0;
 			// After the for loop, readsInBatch holds the number of commands actually queued in
@@ -101,6 +159,8 @@
 							|| responsePacket.getErrorCode() == 2060) {
 						// All OK, add the packet to readPackets.
 						readPackets.add(responsePacket);
+						// Every accepted response restarts the timeout.
+						lastActivity = System.currentTimeMillis();
 						numberOfResponses++;
 						receivedResponses++;
 						// With 5 reads and 2 responses, this gives (2 / 5.0) * 100 = 40.
@@ -112,38 +172,8 @@
 						// There is something wrong
 						continueReading = false;
 						// continueReading is now false, so all three loops exit after this packet.
-						commandStack.clear();
-						switch (responsePacket.getErrorCode()) {
-						// Codes 4 and 192 produce the same message from bytes 1 and 2 of the
-						// response content. numberOfResponses counts only this batch's good
-						// responses, not the total.
-						case 4:
-							errorDescription = String.format(
-									Languages.getTranslation("ERR_READ_EPROM"),
-									responsePacket.getContent()[1],
-									responsePacket.getContent()[2],
-									numberOfResponses);
-							break;
-						case 192:
-							errorDescription = String.format(
-									Languages.getTranslation("ERR_READ_EPROM"),
-									responsePacket.getContent()[1],
-									responsePacket.getContent()[2],
-									numberOfResponses);
-							break;
-						case 65535:
-							errorDescription = Languages
-									.getTranslation("ERR_EPROM_DEVICE_NO");
-							break;
-						default:
-							errorDescription = String.format(Languages
-									.getTranslation("ERR_EPROM_READ_REC"),
-									numberOfResponses);
-							break;
-						}
-						panelEprom.updateStatusBar(errorDescription, false,
-								0);
-						message = errorDescription;
+						stopReading(describeError(responsePacket,
+								numberOfResponses));
 					}
 				}
 				// Wait for the new packet to arrive via notify
@@ -152,13 +182,33 @@
 						wait(50);
 					} catch (InterruptedException ex) {
 						logger.logFramReader(ex.toString());
+						// Keep the interrupt status for the owner of the thread and stop reading,
+						// since nobody may be left to wait for the remaining responses.
+						Thread.currentThread().interrupt();
+						if (continueReading) {
+							continueReading = false;
+							stopReading(String.format(Languages
+									.getTranslation("ERR_EPROM_READ_REC"),
+									numberOfResponses));
+						}
 					}
 
+				}
+				// Give up when the device has not answered for responseTimeout milliseconds.
+				if (continueReading
+						&& System.currentTimeMillis() - lastActivity >= responseTimeout) {
+					continueReading = false;
+					logger.logFramReader("EPROM read timed out after "
+							+ receivedResponses + " of " + (int) readsToSend
+							+ " responses");
+					stopReading(String.format(Languages
+							.getTranslation("ERR_EPROM_READ_REC"),
+							numberOfResponses));
 				}
 			}
 		}
 
-		// readingOK is false only after an error response.
+		// readingOK is false after an error response, a timeout or an interruption.
 		if (continueReading) {
 			readingOK = true;
 		} else {
